The job detail screen shows the work address only as dead text, so someone weighing a commute has to retype it into a map app. Tapping the address should open it in whatever map app the phone has, and a tappable address should look tappable. A missing or blank address should stay inert, and a phone without a map app should get a short message.

When the detail response arrives, the success callback passes getWork_addr() to the same setText helper as the other fields. That helper only calls mTextView.setText(text), so nothing here gives the address a behaviour of its own. The place of work is the one field a reader is likely to want to use elsewhere, and the bean already delivers it as a string, so the only thing missing is a way to hand it to a map.

I want the address shown through its own small method, called from the point where the response is processed. That is where the value is known, and a later reload may bring a different address or none, so the tap has to be set up again each time from the latest value. Extending the existing click method through its annotation is the other obvious route, but OfferInfoActivity_ViewBinding calls target.click itself, and a listener set directly on the view works without depending on that class being produced anew. For the map I use the platform's view intent with a geo query, which ties the screen to no particular map product and needs no coordinates.

Take the address "Building 3 #201". Today it appears as that text and a tap does nothing. With the new behaviour it appears underlined, and a tap starts a view intent for geo:0,0?q=Building%203%20%23201. The encoding matters: a raw # would begin a fragment and the room number would drop out of the query. Surrounding spaces are trimmed for the query, while the displayed text stays exactly what the server sends. With a null address, or one made only of spaces, the text is set as it is now, there is no underline, and a tap leads nowhere.

Two details need care. Clearing a listener with null still leaves a TextView clickable, because setOnClickListener switches clickable on, so I set clickable explicitly afterwards; otherwise a reload from a real address to a blank one would leave a view that swallows taps. Also, a device may have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch just that and show a toast, and I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such queries.

A test should pin down the data of the started intent for an address containing a space and a #, that a null and a blank address leave the view not clickable, and that a blank address following a real one removes both the underline and the tap. It should also check that a missing map app ends in the message and not in a crash. The other text fields keep going through setText unchanged.

@@ -8,8 +8,10 @@
  */
 package com.fenvonor.bolezhicai.ui.companyprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -167,7 +169,7 @@
                     setText(tvJobQual, offerInfoBean.getJob_qual());
                     setText(tvTreatment, offerInfoBean.getTreatment());
                     setText(tvWorkHours, offerInfoBean.getWork_hours());
-                    setText(tvWorkAddr, offerInfoBean.getWork_addr());
+                    showWorkAddr(offerInfoBean.getWork_addr());
 
 
                     // A delivered value of 1 means already applied: the button is disabled and
@@ -197,6 +199,34 @@
         }
     }
 
+    /**
+     * Shows the work address. A non-blank address is underlined and opens in a map app when
+     * tapped. A missing or blank one does not react, even if an earlier load had an address.
+     */
+    private void showWorkAddr(final String workAddr) {
+        boolean hasAddr = workAddr != null && workAddr.trim().length() > 0;
+        tvWorkAddr.getPaint().setUnderlineText(hasAddr);
+        setText(tvWorkAddr, workAddr);
+        tvWorkAddr.setOnClickListener(!hasAddr ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(workAddr.trim());
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvWorkAddr.setClickable(hasAddr);
+    }
+
+    private void openMap(String workAddr) {
+        // Encoded, because a raw # or & in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workAddr));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            T.show(context, "未找到地图应用");
+        }
+    }
+
     private void setText(TextView mTextView, String text) {
         mTextView.setText(text);
     }
